Stored events can only be read or cleared as a whole table. After a long spell without uploads the backlog can become large, yet anyone who wants to send a few events must load all of them, and the only way to learn how many are waiting is to load them too. Nothing lets a caller cap the backlog while keeping recent events.

Let callers holding the concrete DAO read a bounded batch of the oldest events, ask how many are stored, and drop the oldest beyond a chosen maximum, learning how many were dropped. Negative sizes should be rejected. Existing operations must behave as they do today.

The only read here is getAll, which runs "SELECT * FROM event_table ORDER BY timestamp ASC" with no bound arguments. There is no LIMIT, so the cost of a read follows the size of the table and not what the caller needs. Analytics events pile up while a device is offline, so the moment when reading is most expensive is also the moment when a caller most wants a small, predictable batch. The same gap makes a plain count costly, since the rows have to be fetched to be counted.

Clearing has the matching problem. A caller can pass a list of entities to delete, or call deleteAll and lose everything. To keep only recent events it would first have to load the whole table, work out which rows are old, and hand those back. That is the heavy read again, plus a gap between reading and deleting in which another insert can land. The database can do this in a single statement.

I want three operations that serve one purpose, living with a large backlog: getOldest for a bounded batch, count for the size, and trimToNewest for the cap. I leave getAll with its present meaning instead of giving it a hidden limit, because a caller that relies on receiving every event would silently lose some. For the same reason insert does not start trimming by itself. How many events are worth keeping is a policy for the caller, and a DAO that discards data on insert would be a surprise.

The new methods are public on EventDaoImpl and carry no @Override, since the EventDao interface stays as it is. That is usable in practice: EventDatabase_Impl builds the object with new EventDaoImpl(this) and keeps it in a field of the concrete type. Code that holds only an EventDao does not gain these methods, and widening the interface can be a separate decision.

For the batch read I don't want a second copy of the cursor handling. getAll already prepares a statement and then asserts, queries and reads, and only the preparation differs between the two reads. So getAll keeps its SQL and passes the statement to a private readEvents, whose body is the code that follows the acquire call today. getOldest prepares the same ordering with LIMIT ? and one bound argument, then goes through the same helper. The order of steps for getAll is unchanged: acquire first, then the assertion, then the query.

Take five rows with timestamps 10, 20, 30, 40 and 50. Today the only read available, getAll, fetches all five even if the caller wants two. With the new code getAll still selects all five in that order, while getOldest(2) selects 10 and 20, and getOldest(10) simply selects the five that exist. A limit of 0 gives an empty list, which follows from the SQL and needs no special branch.

Negative limits do need a branch. SQLite treats a negative LIMIT as no limit at all, so getOldest(-1) would quietly return the entire table, the very thing the method exists to avoid. In the trim query a negative value would put every timestamp in the kept set and delete nothing. Both are misleading answers to what is most likely an arithmetic slip in the caller, so both methods throw IllegalArgumentException with the offending value before touching the database.

The trim deletes rows whose timestamp is not among the newest maxEvents timestamps, chosen by a descending subquery. On the five rows above, trimToNewest(3) keeps 30, 40 and 50, removes 10 and 20, and returns 2; calling it again returns 0. With 0 the subquery is empty, so every row goes. I considered computing a cutoff timestamp in Java from a count and a read, but that takes several round trips and can race with an insert, whereas one DELETE sees one state of the table.

Equal timestamps deserve a thought. The column is probably the key of the table, in which case they cannot occur, but that still has to be checked in the entity. If they can, rows 10, 20, 20 and 30 with a cap of 2 leave three rows, because both rows at 20 match a kept timestamp. I prefer erring towards keeping an event over picking one of two equals arbitrarily, and the method comment says so.

The trim statement is a write that may run often, so it belongs with the other shared statements that the constructor sets up. It needs its own small SharedSQLiteStatement subclass to supply the SQL, and I nest that privately since nothing else uses it. The method binds the cap, runs inside its own transaction, and releases the statement in an outer finally, so it goes back even when the delete throws. The class comment counts three shared write statements and speaks of getAll as the only read, so it has to be updated too.

Tests should run against an in-memory database. They should pin that getAll still returns everything oldest first, that getOldest honours limits below, equal to and above the row count as well as 0, and that count is 0 on an empty table and follows inserts. For the trim they should check which timestamps survive, the returned number, a cap larger than the table, and a cap of 0. Both negative cases should throw and leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Room data access for stored analytics events in event_table, which has timestamp and Event
- * columns. The constructor builds three shared write statements once, while getAll builds a fresh
- * query on each call. Every method first asserts that it is not inside a suspending transaction.
+ * columns. The constructor builds four shared write statements once, while each read builds a fresh
+ * query on every call. Database access is refused inside a suspending transaction.
  * Each write runs in its own transaction, so a write that throws is rolled back.
+ * A large backlog can be handled with getOldest, count and trimToNewest without loading it whole.
  */
 package app.events;
 
@@ -26,12 +27,14 @@
     private final EntityInsertionAdapter<EventEntity> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<EventEntity> deleteAdapter;
     private final SharedSQLiteStatement deleteAllQuery;
+    private final SharedSQLiteStatement trimQuery;
 
     public EventDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new EventInsertAdapter(roomDatabase);
         this.deleteAdapter = new EventDeleteAdapter(roomDatabase);
         this.deleteAllQuery = new DeleteAllEventsQuery(roomDatabase);
+        this.trimQuery = new TrimEventsQuery(roomDatabase);
     }
 
     @Override
@@ -51,6 +54,22 @@
         // Returns the oldest events first, in ascending timestamp order. The 0 means the query has
         // no bound arguments.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM event_table ORDER BY timestamp ASC", 0);
+        return readEvents(statement);
+    }
+
+    // Returns at most limit events, oldest first, in the same order as getAll.
+    public List<EventEntity> getOldest(final int limit) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM event_table ORDER BY timestamp ASC LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return readEvents(statement);
+    }
+
+    // Runs a prepared event query, maps its rows in cursor order and releases the query.
+    private List<EventEntity> readEvents(final RoomSQLiteQuery statement) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -69,6 +88,19 @@
         }
     }
 
+    // Returns the number of stored events without loading them.
+    public int count() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM event_table", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public void delete(final List<EventEntity> events) {
         database.assertNotSuspendingTransaction();
@@ -80,6 +112,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Deletes the oldest events so that the newest maxEvents remain, and returns how many were
+    // deleted. Events that share a kept timestamp are all kept.
+    public int trimToNewest(final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = trimQuery.acquire();
+        try {
+            statement.bindLong(1, maxEvents);
+            database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            trimQuery.release(statement);
         }
     }
 
@@ -105,4 +160,16 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    private static final class TrimEventsQuery extends SharedSQLiteStatement {
+        TrimEventsQuery(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM event_table WHERE timestamp NOT IN "
+                    + "(SELECT timestamp FROM event_table ORDER BY timestamp DESC LIMIT ?)";
+        }
+    }
 }
